Padding and margin are silently lost on a centred axis. With a right-centre gravity, a top inset of 40 leaves the floating view exactly in the middle, and a gravity centred both ways ignores all four sides. Uneven insets should shift the view away from the larger side on any centred axis, while even insets and edge-pinned axes keep their present position.

The offset calculation adds up a total for each side and then lets the gravity decide which totals count. Both offsets are first set to 0, and each case writes only the axis that is pinned to an edge. RIGHT_OR_CENTER therefore writes offsetX and never looks at totalTop or totalBottom, BOTTOM_OR_CENTER never looks at the left and right totals, and a gravity that matches no case keeps 0 on both axes. The comments state this outcome plainly, but for someone who asks for an inset it means the value is accepted and then dropped without a sign.

A centred axis has no edge to measure from, so the sensible reading is that the two sides pull against each other: the leading total minus the trailing one. FrameLayout treats margins under a centre gravity the same way, adding the top margin and subtracting the bottom one, so this is what an Android developer would expect. Using only the top or left total would be simpler, but it would push a view with equal insets off centre and still ignore the other side. Halving the difference would centre the view inside the inset area, yet it would disagree with the platform's margins, so I take the full difference.

Take RIGHT_OR_CENTER with totalRight 12, totalTop 40 and totalBottom 0. Today offsetX is -12 and offsetY is 0; with the difference in place offsetX is still -12 and offsetY becomes 40. If totalTop and totalBottom are both 24, offsetY is 0 before and after. The edge offset goes into every total, so on a centred axis it cancels, which is right because there is no edge to keep away from. RIGHT_OR_BOTTOM and the other corner cases read the same totals as before.

I prefer to have every branch write both axes rather than seed the fields with the centred values and let the cases overwrite them. Each case then says in full where the view goes, and the zero reset is no longer needed, provided that the unmatched gravities get a branch of their own. The listed cases cover the default, the corners and the four edge centres, so what remains is probably only the fully centred position, and a default branch using both differences fits it. I still have to check that the library's gravity type has no further value with another meaning. The padding setter's comment should also say what uneven sides do, since that is where a caller meets the behaviour.

The controller applies offsetX and offsetY as the view's translation, so the new values take effect without any change there. The splash download helper only sets a layout through setGravityValue, and its gravity is probably the default one, whose branch is unaffected. I also have to confirm by which path a centred gravity reaches the builder, because a test needs the same path. Such a test should pin uneven and even insets for each of the four edge centres, the fully centred position with all four sides different, and one corner as a control.

@@ -109,14 +109,15 @@
             float totalRight = padding.getR() + margin.getR() + edgeOffset;
             float totalBottom = padding.getB() + margin.getB() + edgeOffset;
 
-            // Reset first, so an axis the gravity does not set ends at 0. For example,
-            // RIGHT_OR_CENTER leaves offsetY at 0.
-            offsetX = 0f;
-            offsetY = 0f;
+            // On a centred axis the two sides pull against each other, as FrameLayout margins do
+            // under a centre gravity. For example, totalTop 30 and totalBottom 10 give centerY 20.
+            // The edge offset is part of both totals, so it cancels out here.
+            float centerX = totalLeft - totalRight;
+            float centerY = totalTop - totalBottom;
 
             // Left and top totals enter as positive values, right and bottom as negated ones. For
             // example, RIGHT_OR_BOTTOM with totalRight 12 and totalBottom 8 gives offsetX -12 and
-            // offsetY -8. A gravity not among these cases keeps both at 0.
+            // offsetY -8. Every branch sets both axes, so no value is left from an earlier build.
             switch (gravity) {
                 case DEFAULT,
                      LEFT_OR_TOP -> {
@@ -129,12 +130,14 @@
                 }
                 case RIGHT_OR_CENTER -> {
                     offsetX = -totalRight;
+                    offsetY = centerY;
                 }
                 case RIGHT_OR_BOTTOM -> {
                     offsetX = -totalRight;
                     offsetY = -totalBottom;
                 }
                 case BOTTOM_OR_CENTER -> {
+                    offsetX = centerX;
                     offsetY = -totalBottom;
                 }
                 case LEFT_OR_BOTTOM -> {
@@ -143,9 +146,16 @@
                 }
                 case LEFT_OR_CENTER -> {
                     offsetX = totalLeft;
+                    offsetY = centerY;
                 }
                 case TOP_OR_CENTER -> {
+                    offsetX = centerX;
                     offsetY = totalTop;
+                }
+                // Not pinned to any edge, so both axes are centred.
+                default -> {
+                    offsetX = centerX;
+                    offsetY = centerY;
                 }
             }
         }
@@ -189,7 +199,10 @@
         }
 
         /**
-         * 设置padding，并标记hasPadding
+         * 设置padding，并标记hasPadding<br/>
+         * On an axis where the gravity centres the view, only the difference between the two
+         * sides counts: a larger top than bottom moves the view down, equal sides leave it
+         * centred.
          */
         public final T setPadding(float left, float top, float right, float bottom) {
             // Setting hasPadding lets calculateOffsets run for any gravity, not only DEFAULT.
